The source code data task only applies its rules to the entries directly inside each directory it examines. Sources kept one or more folders further down are never tried against the rules, so they silently get no dependency data, and nothing in the build file can change that.

Please add an optional `recursive` attribute, off by default, that makes the task cover everything below those directories too. Directories whose name starts with a dot should stay out of it at every level. Builds that do not set the attribute must behave exactly as they do now.

The gap is in how the directories are walked. `execute` calls `processDir` once for each directory it is given, and the loop in there passes each child to `findMatchingRules` and stops. A child that is itself a directory is tried against the rules as a name, but its contents are never listed. The comments at both spots say as much, so this is a deliberate limit rather than a slip, but a project with nested source folders has no way around it from the build file.

Take a directory `src` that contains `A.cbl` and a folder `cics`, which in turn contains `B.cbl`. Under the present lines the loop over `src` hands `A.cbl` and `cics` to `findMatchingRules`, and that is all. `B.cbl` is never looked at, and no message says so. With `recursive` set to true, the same loop hands over `A.cbl`, then `cics`, and then goes into `cics` and hands over `B.cbl`. With the attribute left out, the calls are the same two as today.

I want this as an option and not as new default behaviour. Descending everywhere would attach dependency data to files that existing builds have never touched, and that data is saved as metadata on the files, so a quiet change of scope would be hard to notice and tedious to undo. A boolean with a default of false, next to `scan` and with the same kind of accessor pair, fits how the task is already configured. Ant maps a `setRecursive(boolean)` method to a `recursive` attribute by itself, so no further wiring is needed.

The other route would be to let `processProjectRootDir` return every nested directory. That method is abstract, so each subclass would have to carry its own tree walk and its own option. `SourceCodeDataTask` extends this class, and with the walk kept in the base class it picks up the attribute without being touched. For the recursion itself, calling `processDir` on each entry is the smallest step. That method already leaves plain files and dot directories alone, so the same filter applies at every level, and a folder such as `.settings` inside `src` is not entered. I keep the result of that choice in a comment, because passing a plain file to `processDir` looks odd otherwise.

One thing a user has to know is what a rule sees. Matching works on the name of the parent folder plus the file name, and I do not change that. For the nested file above a rule is therefore tried against `cics/B.cbl`, not `src/cics/B.cbl`. It also means that a rule written for `cics/` applies to any folder of that name at any depth. This belongs in the description of the setter, since it only becomes noticeable once deeper folders are visited.

Subdirectories keep being offered to the rules themselves, whether or not they are entered. Changing that would alter present results, so I leave it, but with the option on there are more directories for a very broad pattern to hit. If a subclass returns both a directory and one of its descendants, the files in the descendant are visited twice; that is probably harmless, as adding dependency data seems meant to skip what is already there, but it still has to be checked. A symbolic link that points back up the tree would make the walk repeat itself, and I accept that for an option that has to be switched on.

Two comments become false with this and need mending: the one in `execute` saying that only direct children are matched, and the one in the loop saying that subdirectories are not entered. The summary of `processDir` should mention the deeper directories as well.

A test should record the files that reach `findMatchingRules`, which a subclass can override because it is protected. With the default it should see `A.cbl` and `cics` only. With the option on it should also see `B.cbl`, but nothing from inside a dot directory placed beside it. Running `execute` as a whole probably needs a repository connection, so the test may have to reach the directory walk more directly.

@@ -113,6 +113,12 @@
 	private boolean scan = true;
 
 	/**
+	 * Whether the directories below the examined ones are processed too (true) or only their
+	 * direct children (false)
+	 */
+	private boolean recursive = false;
+
+	/**
 	 * The list of source code data rules
 	 */
 	private final ArrayList<SourceCodeDataRule> sourceCodeDataRules = new ArrayList<SourceCodeDataRule>(DEFAULT_ARRAY_SIZE);
@@ -169,8 +175,8 @@
 				File[] files = processProjectRootDir(projectRoot);
 				if (files != null) {				
 					for (File dir : files) {
-						// Only the direct children of each directory are matched; processDir does
-						// not descend further.
+						// By default only the direct children of each directory are matched;
+						// processDir descends further when the recursive option is on.
 						processDir(dir);
 					}
 				}
@@ -258,7 +264,8 @@
 	protected abstract File[] processProjectRootDir(String projectRoot);
 
 	/**
-	 * For a supplied directory, process all files in that directory
+	 * For a supplied directory, process all files in that directory, and in the directories
+	 * below it when the recursive option is on
 	 * @param dir The root directory to search 
 	 */
 	private void processDir(File dir) {
@@ -272,8 +279,13 @@
 				if (files != null) {
 					for (File file : files) {
 						// Files and subdirectories alike are matched against the rules;
-						// subdirectories are not entered.
+						// subdirectories are entered only when the recursive option is on.
 						findMatchingRules(file);
+						if (isRecursive()) {
+							// Plain files and dot directories are ignored by processDir, so every
+							// entry can be passed on as it is.
+							processDir(file);
+						}
 					}
 				}
 			}
@@ -539,6 +551,24 @@
 	}
 
 	/**
+	 * @return ask if the directories below the examined ones are processed too
+	 */
+	public boolean isRecursive() {
+		return recursive;
+	}
+
+	/**
+	 * If set to true, the rules are also applied to everything below the examined directories,
+	 * except for the contents of directories whose name starts with a dot. The default is false.<BR>
+	 * At any depth, a rule is matched against the name of the parent folder and the file name only,
+	 * for example <code>cics/B.cbl</code> for the file <code>src/cics/B.cbl</code>.
+	 * @param recursive to process the subdirectories or not
+	 */
+	public void setRecursive(boolean recursive) {
+		this.recursive = recursive;
+	}
+
+	/**
 	 * Add a rule of matching files to dependency data
 	 * @param sourceCodeDataRule The rule to add to the list of rules
 	 */
